The messaging-service tests cover each behaviour only in its simplest case. Only one token is ever stored, so a service that kept the first token and ignored later ones would still pass. A data-only message is only checked on its own, never between notification messages, where it could drop or replace a notification already posted. The instance-ID test's comment says the service stops itself after a start, but nothing checks that. I would like tests for these three cases so the behaviours the header comment promises are actually held in place.

The test class builds a fresh MyFirebaseMessagingService per test method and feeds it hand-made RemoteMessage objects. The message helper builds them from a Bundle: a null body gives a data-only message, and a non-null body adds the gcm.n keys. The existing tests are each a single action followed by assertions. That is a good base, but each one exercises only the first step of a behaviour that really matters over time.

Start with the token. aNewTokenIsStoredAsTheRegistrationId calls onNewToken("token-1") once and reads "registration_id" from the "ECSDDMain" preferences. The point of storing a token is that the app always has the current one. Under the present test, a service that only wrote the value when none was stored would still pass. So would one that wrote it under a key that happens to be read first. What needs pinning down is replacement: after onNewToken("token-1") and then onNewToken("token-2"), the stored value must be "token-2". Today nothing checks that. A service that wrote only when the value was absent would leave "token-1" and still be green.

Because two tests will read that preference, I want a small private helper next to notifications() that returns the stored registration id, or null if there is none. The existing token test switches to it. Its assertion stays exactly the same, comparing "token-1" with the stored string, so nothing is loosened. It just reads more plainly. The new replacement test uses the same helper, so both agree on the preference file name and key.

The second gap is how data-only messages interact with notifications. aDataOnlyMessagePostsNoNotification checks that a lone data-only message leaves the count at 0. That does not rule out a service that, on a data-only message, cancels everything or re-posts under a reused id. The realistic sequence is a mix of message kinds. I want a test that sends "First message", then a data-only message, then "Second message", and expects exactly two notifications whose texts are those two strings.

Timing matters in that test. The existing comment says a notification's id is the millisecond it is posted in. Two notification messages in the same millisecond would collapse into one notification, and the count would be 1 for reasons unrelated to the data-only message. The data-only message posts nothing, so the only gap that matters is between the two notification messages. A single Thread.sleep(2) before the second one is enough, just as in eachNotificationOpensTheSplashWithItsOwnMessage.

For checking the texts, I do not want to rely on the order of getAllNotifications. The shadow's ordering is an implementation detail, and the existing loop test avoids depending on it too. So I collect the EXTRA_TEXT of each posted notification into a list and assert that it contains both "First message" and "Second message". Together with the size check of 2, that says the data-only message neither added a notification nor removed or overwrote the first one. It needs ArrayList and List from java.util. Those are standard library imports, placed after the org imports in their own group.

Concretely, under the present tests a service that cleared the notification manager on every data-only message passes everything. The lone data-only test still sees 0 and the two-message test never sends a data-only message. With the new test, that service would end with one notification whose text is "Second message". The size assertion expects 2 and sees 1, so it fails. A correct service ends with two notifications, texts "First message" and "Second message", and passes.

The third gap is in the instance-ID test. Its comment says startCommand runs onStartCommand, which calls onTokenRefresh and then stops the service. Only the log line is asserted. The stopping is stated but unchecked, and the comment is the kind that quietly goes stale. Robolectric's ServiceController.get() gives the service instance, and shadowOf on a Service gives a ShadowService with isStoppedBySelf().

I considered adding that assertion to the existing logging test. A separate test reads better: one test says the start logs the token, the other says the start ends with the service stopping itself. A failure then names the broken behaviour directly. shadowOf is already statically imported from Shadows, and assertTrue is already imported, so this test needs no new imports. The existing logging test stays untouched, including its get(0) on the "ECSDDMain" logs.

I am deliberately not asserting anything I cannot derive from the existing tests and their comments. I am not asserting how many log lines the start produces, because creation might log too, and the existing test only relies on the first entry. I am not asserting what the service does with a notification title from the payload, since the tests only show the title coming from R.string.csdd_notification. I am also not asserting whether a data-only message touches the stored token. Each new test rests on a behaviour the header comment already promises.

The header comment needs to match. It now says a data-only message must post nothing, and each new token must be stored. I extend it so a data-only message must also leave notifications already posted in place, and each new token must be stored in place of the previous one. It also says starting MyFirebaseInstanceIDService must log the instance token, and I extend that to say it must then stop the service. No production names change, and every existing assertion stays as strict as it is now. The class only gains a helper, three tests, two imports and the comment update.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two messaging services, using messages built by hand from a Bundle. A
  * message with a notification part must post one notification whose tap opens SplashActivity with
- * the text as NotifMsg. A data-only message must post nothing, and each new token must be stored.
- * Starting MyFirebaseInstanceIDService must log the instance token.
+ * the text as NotifMsg. A data-only message must post nothing and leave notifications already
+ * posted in place, and each new token must be stored in place of the one before. Starting
+ * MyFirebaseInstanceIDService must log the instance token and then stop the service.
  */
 package lv.jalvezo.ecsdd;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseServicesTest {
@@ -53,6 +57,12 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The token the service last stored, or null if it stored none. */
+    private String registrationId() {
+        return app.getSharedPreferences("ECSDDMain", Context.MODE_PRIVATE)
+                .getString("registration_id", null);
     }
 
     @Test
@@ -92,11 +102,35 @@
     }
 
     @Test
+    public void aDataOnlyMessageBetweenNotificationsLeavesThemAlone() throws InterruptedException {
+        service.onMessageReceived(message("First message"));
+        service.onMessageReceived(message(null));
+        Thread.sleep(2); // a notification's id is the millisecond it is posted in
+        service.onMessageReceived(message("Second message"));
+
+        assertEquals(2, shadowOf(notifications()).size());
+        // The order of the posted notifications is not relied on, only that both texts survive.
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(posted.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(texts.contains("First message"));
+        assertTrue(texts.contains("Second message"));
+    }
+
+    @Test
     public void aNewTokenIsStoredAsTheRegistrationId() {
         service.onNewToken("token-1");
 
-        assertEquals("token-1", app.getSharedPreferences("ECSDDMain", Context.MODE_PRIVATE)
-                .getString("registration_id", null));
+        assertEquals("token-1", registrationId());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", registrationId());
     }
 
     @Test
@@ -109,4 +143,13 @@
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
                 ShadowLog.getLogsForTag("ECSDDMain").get(0).msg);
     }
+
+    @Test
+    public void startingTheInstanceIdServiceStopsIt() {
+        // onStartCommand ends by stopping the service, so a start leaves it stopped by itself.
+        MyFirebaseInstanceIDService idService = Robolectric
+                .buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1).get();
+
+        assertTrue(shadowOf(idService).isStoppedBySelf());
+    }
 }
